On the biometrics screen, tapping the data protection policy link quickly more than once puts several copies of the same policy dialog on top of each other, and the user has to close each one. The text and the icon of every link also carry separate copies of the same behaviour, so a fix to one can easily miss the other.

The policy dialog should be open at most once, whichever of the two views is tapped and also after the activity is recreated. Each text and icon pair should share a single action. The web links should keep opening the same pages with the same titles.

The screen has three links: more information, the data protection policy and the FAQs. Each link consists of a text view and an icon view, and each of those six views gets its own click listener with the full behaviour written out. Within a pair, the two listener bodies do exactly the same thing.

The visible fault is in the policy pair. Every tap calls `FRRestrictionsInfoDialog.newInstance`, stores the result in `infoDialog` and adds it through a new transaction with a null tag. Nothing checks whether a policy dialog is already there. The `infoDialog` field looks like it could serve that purpose, but it is only overwritten and then read back to be passed to `add`.

The commit method makes the fault easier to hit. `commitAllowingStateLoss` only schedules the transaction on the main thread, so the dialog does not exist on screen when the listener returns. A second tap that is delivered before the window covers the link runs the whole listener again. Tapping the text and then the icon has the same effect, because the two listeners know nothing of each other.

Take two quick taps on the policy text as an example. Under the present lines, the first tap schedules dialog A and the second schedules dialog B, and the user ends up with B over A and identical text in both. Under the new lines, the first tap adds dialog A with a tag before the listener returns. The second tap finds A by that tag and returns without building anything.

The simplest guard would be to keep `infoDialog` and test `infoDialog?.isAdded` before building a new dialog. I decide against it for two reasons. With a scheduled commit, `isAdded` is still false right after the first tap, so the race would remain. The field also belongs to one fragment instance, and after the activity is recreated a restored dialog would be a different object that the field does not know.

A tag on the fragment manager solves the second point. The dialog is added to the activity's `supportFragmentManager`, and that manager restores its fragments together with their tags. `findFragmentByTag` therefore finds the dialog no matter which instance of this screen added it. The field then has no purpose left, and since it is private, no other class can depend on it.

For the first point I use `commitNowAllowingStateLoss`. It runs the transaction synchronously, so the lookup on the next tap is already reliable. It keeps the tolerance for saved state that the present call has, so a late tap after the activity has saved its state still does not throw for that reason. The alternative of calling `executePendingTransactions` after the normal commit would also run unrelated pending transactions of the activity, which is a wider side effect than this link should have.

`commitNowAllowingStateLoss` has two restrictions that I need to respect. It cannot be combined with the back stack, and this transaction never calls `addToBackStack`. It also must not run while the same manager is executing transactions. The call here comes only from a click listener, which is a separate message on the main thread, so that case does not arise in normal use.

Closing and reopening must still work. `FRRestrictionsInfoDialog` is probably an ordinary dialog fragment, since it is added without a container, and dismissing such a fragment removes it from the manager. After that the tag lookup returns null and the next tap opens a new dialog. This should be checked once on a device, because a dialog that only hid its window would stay registered and block the link. A tap that lands while the removal is still pending is ignored, which is harmless.

The duplication is the reason I do not just add the guard in place. The guard would have to go into both policy listeners, and forgetting one would bring the stacking back through the other view. A small helper, `setLinkAction`, takes the two views and one lambda and sets a listener on both. Each pair is then wired in one statement, and the policy behaviour lives in `showDataPolicyDialog` alone.

The two web links differ only in the key for `getWebUrl` and in the string resource for the title. I put these values into a private enum, `InfoPage`, with the entries `MORE_INFO` and `FAQ`, and `openInfoPage` does the lookup once. Two loose parameters would also work, but the enum keeps each key next to its title, so a call cannot pair the FAQ key with the information title. The policy link stays out of the enum because it opens a dialog and has no URL key.

For these web links the result must not change. If `getWebUrl` returns an entry for the FAQ key, both versions call `openWebPage` with its `url` and the text of `R.string.StarAllianceFAQs`. If the lookup returns null, both versions open nothing. The lookup still happens at tap time and not while the view is set up, so a URL that becomes available later is still found. The check for an empty URL and for `isAdded` stays in `openWebPage`. I leave repeated taps on a web link alone, because the stacking problem to solve here concerns the policy dialog.

Callers are not affected. `FRMyInfo` creates this fragment either through `newBiometricsInstance()` or through the plain constructor, and both remain as they are. The new constant, the enum and the three helper functions are all private. The only thing that other code in the activity could notice is that the policy dialog now has a tag instead of null, so I choose a tag specific to this dialog to avoid a clash. The header comment also needs a short addition, since it describes how the links behave.

A test should tap the policy text twice, and then the text followed by the icon, and expect exactly one fragment with the policy tag in the activity's manager each time. It should dismiss the dialog, tap again and expect a new one. It should also recreate the activity with the dialog open and check that calling the icon's listener adds no second copy. For the web links, it is enough to check that the text and the icon of each pair lead to the same URL and title, and that a null lookup opens no page.

@@ -1,6 +1,7 @@
 /*
  * Shows the Star Alliance biometrics screen: text and icon links open web pages or a data-policy
- * dialog, and a terms checkbox gates a button that requests a biometrics deeplink. URLs for the
+ * dialog, and a terms checkbox gates a button that requests a biometrics deeplink. The text and
+ * the icon of a link share one action, and the dialog is open at most once. URLs for the
  * links come from THYAppData by key. The deeplink returned in a GetBiometricsDeeplinkResponse is
  * opened in the same web-page flow. A "toBiometrics" argument, when present, is copied into the
  * shared profile page data.
@@ -22,14 +23,26 @@
 
 open class FRStarAlliance : BindableBaseFragment<FrStarAllianceBinding>() {
     private var pageData: PageDataProfile? = null
-    private var infoDialog: FRRestrictionsInfoDialog? = null
     /**
      * Stays false unless the fragment was built by newBiometricsInstance, since it is read only
      * when the argument key exists.
      */
     private var toBiometrics: Boolean = false
 
+    /**
+     * Links that open a web page: the THYAppData key of the URL and the title of the page.
+     */
+    private enum class InfoPage(val urlKey: String, val titleRes: Int) {
+        MORE_INFO("StarAllianceBiometricsInfo", R.string.Information),
+        FAQ("StarAllianceBiometricsFaq", R.string.StarAllianceFAQs)
+    }
+
     companion object {
+        /**
+         * Identifies the data-policy dialog in the fragment manager of the activity.
+         */
+        private const val DATA_POLICY_DIALOG_TAG = "BiometricsDataPolicyDialog"
+
         fun newInstance() = FRStarAlliance()
 
         /**
@@ -69,55 +82,16 @@
         // Collapses blank lines in the description, e.g. "A\n\nB" becomes "A\nB".
         binding.frStarAllianceTvBiometric.setText(Strings.getString(R.string.StarAllianceBiometricDesc).replace("\n\n","\n"))
 
-        binding.frStarAllianceTvMoreInfo.setOnClickListener {
-            // A null lookup for the key opens nothing; the matching icon below repeats this
-            // action.
-            THYAppData.getInstance().getWebUrl("StarAllianceBiometricsInfo")?.let {
-                openWebPage(it.url, Strings.getString(R.string.Information))
-            }
+        setLinkAction(binding.frStarAllianceTvMoreInfo, binding.frStarAllianceIvMoreInfo) {
+            openInfoPage(InfoPage.MORE_INFO)
         }
 
-        binding.frStarAllianceIvMoreInfo.setOnClickListener {
-            THYAppData.getInstance().getWebUrl("StarAllianceBiometricsInfo")?.let {
-                openWebPage(it.url, Strings.getString(R.string.Information))
-            }
+        setLinkAction(binding.frStarAllianceTvDataPolicy, binding.frStarAllianceIvDataPolicy) {
+            showDataPolicyDialog()
         }
 
-        binding.frStarAllianceTvDataPolicy.setOnClickListener {
-            // Each tap builds a new dialog and adds it without a tag, so repeated taps can stack
-            // dialogs; commitAllowingStateLoss commits even after the activity has saved its
-            // state.
-            requireActivity().supportFragmentManager.let { fragmentManager ->
-                infoDialog = FRRestrictionsInfoDialog.newInstance(Strings.getString(R.string.StarAllianceDataProtectionPolicy), Strings.getString(R.string.StarAllianceDataProtectionPolicyContent))
-
-                fragmentManager.beginTransaction().let {
-                    infoDialog?.let { dialog -> it.add(dialog, null) }
-                    it.commitAllowingStateLoss()
-                }
-            }
-        }
-
-        binding.frStarAllianceIvDataPolicy.setOnClickListener {
-            requireActivity().supportFragmentManager.let { fragmentManager ->
-                infoDialog = FRRestrictionsInfoDialog.newInstance(Strings.getString(R.string.StarAllianceDataProtectionPolicy), Strings.getString(R.string.StarAllianceDataProtectionPolicyContent))
-
-                fragmentManager.beginTransaction().let {
-                    infoDialog?.let { dialog -> it.add(dialog, null) }
-                    it.commitAllowingStateLoss()
-                }
-            }
-        }
-
-        binding.frStarAllianceTvFAQ.setOnClickListener {
-            THYAppData.getInstance().getWebUrl("StarAllianceBiometricsFaq")?.let {
-                openWebPage(it.url, Strings.getString(R.string.StarAllianceFAQs))
-            }
-        }
-
-        binding.frStarAllianceIvFAQ.setOnClickListener {
-            THYAppData.getInstance().getWebUrl("StarAllianceBiometricsFaq")?.let {
-                openWebPage(it.url, Strings.getString(R.string.StarAllianceFAQs))
-            }
+        setLinkAction(binding.frStarAllianceTvFAQ, binding.frStarAllianceIvFAQ) {
+            openInfoPage(InfoPage.FAQ)
         }
 
         binding.frStarAllianceBtnDirectToStarAlliance.setOnClickListener {
@@ -130,6 +104,41 @@
             binding.frStarAllianceCbTerms.isChecked = isChecked
             UpdateButton()
         }
+    }
+
+    /**
+     * Gives the text and the icon of one link the same action.
+     */
+    private fun setLinkAction(text: View, icon: View, action: () -> Unit) {
+        text.setOnClickListener { action() }
+        icon.setOnClickListener { action() }
+    }
+
+    private fun openInfoPage(page: InfoPage) {
+        // A null lookup for the key opens nothing.
+        THYAppData.getInstance().getWebUrl(page.urlKey)?.let {
+            openWebPage(it.url, Strings.getString(page.titleRes))
+        }
+    }
+
+    /**
+     * Opens the data-policy dialog unless it is already open.
+     */
+    private fun showDataPolicyDialog() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        // The tag also finds a dialog that was restored after the activity was recreated.
+        if(fragmentManager.findFragmentByTag(DATA_POLICY_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = FRRestrictionsInfoDialog.newInstance(Strings.getString(R.string.StarAllianceDataProtectionPolicy), Strings.getString(R.string.StarAllianceDataProtectionPolicyContent))
+
+        // Runs synchronously, so that the next tap already finds the dialog by its tag. It also
+        // commits after the activity has saved its state.
+        fragmentManager.beginTransaction()
+            .add(dialog, DATA_POLICY_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     private fun openWebPage(url : String, title : String) {
